DynaTextView holds a single text style that does not react to the view's selected state. Any screen that wants a different typography for a selected item, such as a tab label, has to swap the style by hand on every selection change, and a missed swap leaves the text wrong.

Let callers give the view an optional second style for the selected state and have it switch both ways on its own. The normal style stays the fallback, and the reported style must match the one in effect. Views that never set a selected style must behave exactly as today.

At present the view remembers one style in `currentStyle`. `applyStyle` writes that field and then calls `applyDynaTextStyle`, and `getDynaTextStyle` returns the field. Nothing in this path looks at `isSelected`, so the typography can only follow selection if someone outside the view calls `setDynaTextStyle` at each transition. The tab helper does this today: it calls `setDynaTextStyle` with `tabSelectedStyle` in one place and with `tabUnSelectedStyle` in another.

The cause is that the view has only one slot for a style. While a caller shows the selected style, the normal one has been overwritten, so the view could not restore it even if it noticed the deselection. I therefore need two recorded styles and one rule that picks between them. I rename the private field to `baseStyle`, because it no longer always describes what is on screen, and I put `selectedStyle` next to it.

The rule goes into `resolveStyle`. It returns null without a base style, the selected style when the view is selected and has one, and the base style otherwise. Both `getDynaTextStyle` and `refreshStyle` use it, so the reported style and the applied style come from the same decision. The alternative is to keep `currentStyle` as the last applied style and add two more fields, but then three values have to be kept in step, and the third can always be computed from the other two and `isSelected`.

For the trigger I override `setSelected`. The platform already passes selection down to child views through that method, so a label inside a selected container switches without extra code. Hooking into `drawableStateChanged` would also work, but it runs for pressed, focused and other states that have nothing to do with this feature, and it can run while the superclass constructor is still executing. An XML attribute for the selected style would be convenient, but it needs a new styleable entry in the resources. I leave that out and offer the setter only, which is enough for code that switches styles in Kotlin today.

Take a view with `headerMedium` as its normal style and `bodyMedium` intended for selection. Under the present code, `setSelected(true)` leaves the text in `headerMedium`, and `getDynaTextStyle` returns `headerMedium` until somebody calls the setter. With the new code, `setSelected(true)` applies `bodyMedium` and the getter returns `bodyMedium`. A later `setSelected(false)` brings back `headerMedium` in both respects.

The second case to protect is a view with no selected style whose text attributes were changed directly after styling, for example by a call to `setTextSize`. Today a selection change does not touch that size. If the override always called `refreshStyle`, the base style would be applied again and could wipe out the custom size. So the override refreshes only when the selected flag really changes and `selectedStyle` is not null. A repeated `setSelected(true)` also does no styling work.

A selected style without a base style is awkward, because on deselection there would be no recorded style to return to and the text would stay in its selected look. I could capture the original text size, typeface and so on, but that means knowing every attribute a style touches. I prefer to let the selected style wait until a base style exists, and the setter's documentation says so. Once `setDynaTextStyle` is called on such a view while it is selected, the selected style takes effect immediately.

Calling `setDynaTextStyle` on a selected view that has a selected style now records the new normal style but keeps the selected one in place until deselection. Anything else would make the text disagree with the state. Existing callers do not meet this, since none of them can have set a selected style yet, and for them `applyStyle` still ends in `applyDynaTextStyle` with the style they passed. The comments on both overloads need to mention the new precedence. Passing null to the new setter on a selected view puts the normal style back at once. Switching back looks right only if `applyDynaTextStyle` sets the same attributes for every style; it probably does, as swapping by hand already depends on it, but it is worth checking.

Tests should pin down the round trip through selected and deselected, setting and clearing the selected style while the view is already selected, and changing the normal style during selection. They should also cover a selected style with no base style, where `getDynaTextStyle` must return null, and a directly changed text size that survives selection when no selected style exists.

@@ -11,15 +11,21 @@
  * Set programmatically:
  * ```kotlin
  * dynaTextView.setDynaTextStyle(DynaTextStyles.headerMedium)
+ *
+ * // Optional: shown instead while the view is selected
+ * dynaTextView.setSelectedDynaTextStyle(DynaTextStyles.bodyMedium)
  * ```
  */
 open class DynaTextView : AppCompatTextView {
 
     /**
-     * Stays null until a style comes from XML or setDynaTextStyle. Changing text attributes
-     * directly does not clear it.
+     * The normal style. Stays null until a style comes from XML or setDynaTextStyle. Changing
+     * text attributes directly does not clear it.
      */
-    private var currentStyle: DynaTextStyleSpec? = null
+    private var baseStyle: DynaTextStyleSpec? = null
+
+    /** Replaces baseStyle while the view is selected. Null means selection changes nothing. */
+    private var selectedStyle: DynaTextStyleSpec? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -33,15 +39,29 @@
         parseAttributes(attrs)
     }
 
-    /** Returns the currently applied Dyna text style, or null if none */
-    fun getDynaTextStyle(): DynaTextStyleSpec? = currentStyle
+    /** Returns the Dyna text style in effect for the current selected state, or null if none */
+    fun getDynaTextStyle(): DynaTextStyleSpec? = resolveStyle()
 
     /**
-     * The style is recorded before it is applied, so getDynaTextStyle reports it.
+     * The style is recorded before it is applied, so getDynaTextStyle reports it, unless the
+     * selected style is in effect.
      */
     private fun applyStyle(style: DynaTextStyleSpec) {
-        this.currentStyle = style
-        applyDynaTextStyle(style)
+        this.baseStyle = style
+        refreshStyle()
+    }
+
+    /**
+     * The selected style needs a base style under it. Without one there would be nothing to
+     * return to when the view is deselected.
+     */
+    private fun resolveStyle(): DynaTextStyleSpec? {
+        val base = baseStyle ?: return null
+        return if (isSelected) selectedStyle ?: base else base
+    }
+
+    private fun refreshStyle() {
+        resolveStyle()?.let { applyDynaTextStyle(it) }
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -62,8 +82,18 @@
         }
     }
 
+    /** Restyles only on a real switch, so directly changed text attributes are not lost. */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectedStyle != null) {
+            refreshStyle()
+        }
+    }
+
     /**
-     * Applies a predefined Dyna text style by name
+     * Applies a predefined Dyna text style by name. A selected style keeps precedence while the
+     * view is selected.
      *
      * @param styleName The style name (case-insensitive)
      */
@@ -72,11 +102,24 @@
     }
 
     /**
-     * Applies a Dyna text style
+     * Applies a Dyna text style. A selected style keeps precedence while the view is selected.
      *
      * @param style The style specification to apply
      */
     fun setDynaTextStyle(style: DynaTextStyleSpec) {
         applyStyle(style)
     }
+
+    /**
+     * Sets the Dyna text style shown while the view is selected. It has no effect until a normal
+     * style is set as well.
+     *
+     * @param style The style for the selected state, or null to keep the normal style
+     */
+    fun setSelectedDynaTextStyle(style: DynaTextStyleSpec?) {
+        this.selectedStyle = style
+        if (isSelected) {
+            refreshStyle()
+        }
+    }
 }
